DPRHomeAdapter takes its pending approval count when it is built, and offers no call to change it later. If approvals are handled while the tiles are on screen, the blinking "Pending for Approval:" badge keeps an outdated number, which misleads the person relying on it. Please let callers hand over a new count through updatePending(int). Badges that depend on that count should change, appear or vanish accordingly, while the rest of each tile is left alone and a blinking badge keeps its rhythm. Badge wording, the per-item "Pending:" mode and updateList should behave as they do today.

The approval count lives in the flag field, which starts at 0 and is otherwise supplied as a constructor argument. The public update call, updateList, replaces the list and calls notifyDataSetChanged; it does not touch flag. So a screen that learns of a new count has no proper way to pass it on. It can build another adapter, or, from inside the package, assign the field and force a full redraw. Neither is a good answer for a number that is expected to move.

When type is 0, the badge code in the bind method reads flag and shows it on items whose getF() equals 1, provided flag is above 0. That reading happens at bind time, so even a changed field stays invisible until something asks the row to bind again. The feature therefore needs two halves: storing the new count, and telling exactly the affected rows to refresh.

I want a method named updatePending, taking the count as an int, next to updateList. Callers have to use it by name, so the name should sit naturally beside the existing one. It stores the value in flag and, when type is 0, walks the list and notifies each position whose getF() equals 1. Those are the only rows whose badge can depend on flag, so other rows have no reason to hear about it.

The simplest alternative is to assign flag and call notifyDataSetChanged, as updateList does. It would give the right text, but it rebinds every tile for the sake of one number, including setting the image drawable and the click listener again. It also tells the RecyclerView that anything may have changed. Here I know precisely what changed, so I prefer to say so.

A plain notifyItemChanged(i) is narrower but still not ideal. The default item animator normally cross-fades between two holders for such a change, which would make the whole tile flicker. Passing a payload lets the same holder be reused, and it also tells the bind step that only the badge is concerned. I use one private marker object, PENDING_CHANGED, compared by identity, so no other payload can be mistaken for it.

That calls for the three-argument onBindViewHolder. If payloads is non-empty and every entry is the marker, it refreshes the badge and stops. In every other case it goes to super, which runs the ordinary two-argument bind. An empty list means a full bind, so it must never take the short path. A foreign payload, should some code in the program send one, also still leads to the full bind it would get now.

With two ways to reach the badge, its rules must not exist twice. At present the two branches of the type check each carry their own copy of the visibility call and the animation setup, identical in duration, offset, repeat mode and repeat count. I split this into a decision and a presentation: pendingText returns the wording for an item or null for no badge, and setPending on the holder shows or hides accordingly. Both binds then go through the same two pieces.

The blink needs some care. Today a bind clears the animation and starts a fresh one, which is harmless when a row is being set up. On a count change it would throw a badge that is half faded in back to fully transparent, a visible hiccup. So setPending starts an animation only when the badge has none. The ordinary bind still calls clearAnimation first, which means a full bind restarts the blink just as it does now, including after updateList.

Take a tile with f equal to 1, type 0 and a flag of 3. The present lines show "Pending for Approval: 3", and it stays at 3 until the field changes and the row is bound again. With the new lines, updatePending(5) stores 5, notifies that position with the marker, and the short bind sets "Pending for Approval: 5" on the same holder while the blink carries on. A neighbouring tile with f equal to 2 is not notified, and it has no badge before or after.

The edges of the range matter as well. After updatePending(0) the condition flag above 0 fails, pendingText gives null, and setPending clears the animation and sets the view to GONE. A negative count ends the same way, since the comparison is unchanged. In the other direction, an adapter whose flag was left at 0 shows a badge once a positive count arrives, because the view becomes VISIBLE and has no animation yet. The field comment claims that no badge appears with the three-argument constructor, so it has to be qualified.

When type is anything else, each item's own getF() supplies the number and flag is ignored. An item with f equal to 5 shows "Pending: 5" today and goes on doing so. Calling updatePending in that mode stores the value and notifies nobody, since no badge could look different. Rejecting the call seems too harsh for a caller that treats all its adapters alike, so I state the behaviour in the method's comment instead. Changed per-item counts still come in through updateList.

I considered skipping the work when the new count equals the old one. But flag is package-private, so some other class could probably have assigned it already, and an early exit would then leave the old number on screen. Repeating the same text on a few badges costs little, so the method always notifies. Rows in the RecyclerView's cache are covered too, because a change notification invalidates them and they bind again before being shown. As with updateList, the call belongs on the main thread.

Existing callers should notice nothing unless they use the new method. Constructor signatures, the fields and updateList keep their shape, and the two badge texts are assembled from the same words and numbers; string concatenation with an int gives the same result as going through String.valueOf. The header comment, which describes updateList as the way to refresh the adapter, gains a sentence on the new call.

A test should pin down the notifications first: with f values 1, 0, 1 and type 0, updatePending(4) must report positions 0 and 2 with a payload, and with type 1 it must report none. Next, a marker-only bind should change the badge text without replacing the tile's click listener or image, and should leave the same animation object in place. Going from 3 to 0 should hide the badge and clear its animation, and going from 0 to 3 should bring both back. Finally, an empty payload list and a foreign payload should each still cause the full bind.

@@ -3,7 +3,8 @@
  * sends tile taps to getName with the item's name and an empty id. When type is 0, the badge reads
  * "Pending for Approval:" followed by flag, and only on items whose f equals 1 while flag is above
  * 0. Any other type shows "Pending:" followed by the item's own f whenever f is above 0.
- * updateList swaps the data and redraws.
+ * updateList swaps the data and redraws. updatePending changes flag later on and refreshes only the
+ * badges that depend on it.
  */
 package com.nortavex;
 
@@ -22,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DPRHomeAdapter extends RecyclerView.Adapter<DPRHomeAdapter.ViewHolder> {
     Context context;
@@ -29,10 +31,13 @@
     OnItemClickListener onItemClickListener;
     /**
      * Both default to 0. The two shorter constructors never set type, so they always use the
-     * approval mode, and the three-argument one also leaves flag at 0, so no badge appears.
+     * approval mode, and the three-argument one also leaves flag at 0, so no badge appears until
+     * updatePending raises it.
      */
     int flag = 0;
     int type = 0;
+    // Payload for rows where nothing but the badge has changed.
+    private static final Object PENDING_CHANGED = new Object();
 
     public DPRHomeAdapter(Context context, ArrayList<NameAndImgModel> list, int pending, int type, OnItemClickListener onItemClickListener) {
         this.context = context;
@@ -64,6 +69,20 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list or any other payload still needs the full bind.
+        boolean badgeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            badgeOnly &= payload == PENDING_CHANGED;
+        }
+        if (badgeOnly) {
+            holder.setPending(pendingText(list.get(position)));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
         holder.categoryName.setText(list.get(position).getName());
@@ -77,38 +96,22 @@
         holder.nameAndImgLinearlayout.setOnClickListener(v -> onItemClickListener.getName(list.get(position).getName(), ""));
         // getImage holds a drawable resource id, resolved here through the context's resources.
         holder.image_ehs_catergory.setImageDrawable(context.getResources().getDrawable(list.get(position).getImage()));
-        // Any running blink is cleared and the badge hidden first because holders are reused;
-        // without this, a reused row could keep an old badge.
+        // Holders are reused, so a full bind drops any running blink and sets the badge afresh.
         holder.pending.clearAnimation();
-        holder.pending.setVisibility(View.GONE);
+        holder.setPending(pendingText(list.get(position)));
+    }
+
+    /**
+     * Returns the badge wording for an item, or null when the item gets no badge.
+     */
+    private String pendingText(NameAndImgModel item) {
         if (type==0){
             // Example: flag 3 on an item with f 1 shows "Pending for Approval: 3"; the same flag
             // on an item with f 0 or 2 shows nothing.
-            if (flag>0 && list.get(position).getF()==1){
-                holder.pending.setVisibility(View.VISIBLE);
-                holder.pending.setText("Pending for Approval: "+String.valueOf(flag));
-                // Alpha fades from 0 to 1 over 650 ms, then reverses, repeating forever after a 20
-                // ms start offset, which makes the badge blink.
-                android.view.animation.Animation anim = new AlphaAnimation(0.0f, 1.0f);
-                anim.setDuration(650); //You can manage the time of the blink with this parameter
-                anim.setStartOffset(20);
-                anim.setRepeatMode(Animation.REVERSE);
-                anim.setRepeatCount(Animation.INFINITE);
-                holder.pending.startAnimation(anim);
-            }
-        }else {
-            // This mode uses each item's own count, e.g. f 5 shows "Pending: 5", and ignores flag.
-            if (list.get(position).getF()>0 ){
-                holder.pending.setVisibility(View.VISIBLE);
-                holder.pending.setText("Pending: "+String.valueOf(list.get(position).getF()));
-                android.view.animation.Animation anim = new AlphaAnimation(0.0f, 1.0f);
-                anim.setDuration(650); //You can manage the time of the blink with this parameter
-                anim.setStartOffset(20);
-                anim.setRepeatMode(Animation.REVERSE);
-                anim.setRepeatCount(Animation.INFINITE);
-                holder.pending.startAnimation(anim);
-            }
+            return flag>0 && item.getF()==1 ? "Pending for Approval: "+flag : null;
         }
+        // This mode uses each item's own count, e.g. f 5 shows "Pending: 5", and ignores flag.
+        return item.getF()>0 ? "Pending: "+item.getF() : null;
 
     }
 
@@ -123,6 +126,21 @@
     public void updateList(ArrayList<NameAndImgModel> newList) {
         list = newList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the approval count and refreshes the badges of items whose f equals 1. When type is not
+     * 0 the badges take their counts from the items, so nothing is redrawn.
+     */
+    public void updatePending(int pending) {
+        flag = pending;
+        if (type==0){
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).getF()==1){
+                    notifyItemChanged(i, PENDING_CHANGED);
+                }
+            }
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -142,5 +160,29 @@
             image_ehs_catergory=itemView.findViewById(R.id.image_ehs_catergory);
 
         }
+
+        /**
+         * Shows the text in the badge, or hides the badge when text is null. A blink that is
+         * already running is left alone.
+         */
+        void setPending(String text) {
+            if (text == null) {
+                pending.clearAnimation();
+                pending.setVisibility(View.GONE);
+                return;
+            }
+            pending.setVisibility(View.VISIBLE);
+            pending.setText(text);
+            if (pending.getAnimation() == null) {
+                // Alpha fades from 0 to 1 over 650 ms, then reverses, repeating forever after a 20
+                // ms start offset, which makes the badge blink.
+                Animation anim = new AlphaAnimation(0.0f, 1.0f);
+                anim.setDuration(650); //You can manage the time of the blink with this parameter
+                anim.setStartOffset(20);
+                anim.setRepeatMode(Animation.REVERSE);
+                anim.setRepeatCount(Animation.INFINITE);
+                pending.startAnimation(anim);
+            }
+        }
     }
 }
